Line-user lists have no way to pick several people at once. Every row already carries a checkbox, and the adapter keeps a checked state per position, but the checkbox is always hidden and nothing ever changes that state. Screens that want to act on several users therefore have no multi-select. There should be an optional selection mode. When it is on, the checkboxes show, ticking them is remembered, and the caller can ask which users are ticked or tick or untick them all. When it is off, the list must look and behave exactly as it does now.

The adapter draws each row from a layout that includes a checkbox. In onBindView it restores that checkbox from getCheckedMap().get(position) and then hides it with setVisibility(View.GONE). setUsers fills checkedMap through initCheckedMap with false for every position from 0 to size-1. Nothing else writes to the map, so every entry stays false and the state is never visible. The map is public through getCheckedMap, but a caller can only read a row of falses from it. The plumbing for selection is half there. What is missing is a way to show the checkbox and a way to record what the user ticks.

I want the feature to be opt-in. The three fragments that use this adapter build it with a context and a long, then call setUsers. They expect the current look, with no checkbox and a row tap that goes to the item listener. So I add a boolean selectable that defaults to false, with setSelectable and isSelectable. setSelectable calls notifyDataSetChanged so that rows already on screen pick up the new visibility. With the flag off, binding takes the same path as today, and every caller gets exactly what it gets now.

With the flag on, the checkbox is made visible and given an OnCheckedChangeListener that writes the new value into checkedMap for the row's position. I put the toggle on the checkbox itself and leave the row's click handler alone. The row handler is a PositionClickListener wrapping onItemClickListener. I would rather not chain into its behaviour or guess at its interface just to toggle a tick. A CheckBox is clickable in its own right, so taps on it are handled by the checkbox and not by the surrounding ll. Taps elsewhere on the row still go to the item listener as before.

Recycling is the edge case that needs care. A ViewHolder bound to position 4 may be rebound to position 1. If the old listener were still attached when setChecked restores position 1's state, it would write that value into entry 4. So binding first calls setOnCheckedChangeListener(null), then setChecked, and only then attaches a fresh listener that captures the current position in a final local. This is also why the checkbox is restored from the map on every bind, including in non-selectable mode as today: the map is the truth and the view just mirrors it.

Reading the selection should not force callers to walk the raw map, so I add getCheckedUsers. It iterates positions 0 to getItemCount()-1 and collects users.get(i) wherever the entry is true. The result is in list order. The loop goes through getItemCount(), so a null users list before setUsers yields an empty list instead of a crash. The entry is read as a Boolean and checked for null before unboxing. initCheckedMap should always have filled it, but the check is cheap and keeps the method safe if a caller has put into the public map by hand.

There is a subtlety in initCheckedMap that this loop avoids. The map is never cleared; initCheckedMap only overwrites keys 0 to size-1. If the list shrinks from five users to three, keys 3 and 4 keep whatever they held. getCheckedUsers only looks at positions that exist in the current list, so stale keys cannot leak into the result. I leave initCheckedMap itself untouched because the map is exposed and its behaviour is not what this task is about.

I also add setAllChecked(boolean), which writes the value for every current position and calls notifyDataSetChanged. This covers "select all" and "clear selection" buttons, and lets a caller reset the marks after acting on them. Turning selection mode off does not wipe the marks. The feature is about showing and recording the checkboxes, not about discarding state, and a caller that wants a clean slate can call setAllChecked(false). setUsers still resets every position of the new list to false, as it does now.

I considered building on the selectedMap and selectedUsers fields that already sit in the class. They are never written or read in what I can see, and they duplicate checkedMap, which is the map that binding and getCheckedMap already use. Building on checkedMap keeps one source of truth. Anyone who already reads getCheckedMap sees the same ticks that getCheckedUsers reports. I leave the unused fields where they are.

Here is an example with three users A, B and C. Today, after setUsers the map is {0:false, 1:false, 2:false}, no checkbox is shown, and the map can never change. With the change, after setSelectable(true) the three checkboxes appear unticked. Ticking B's box fires the listener bound with position 1, the map becomes {0:false, 1:true, 2:false}, and getCheckedUsers returns [B]. A later setAllChecked(true) makes every entry true and getCheckedUsers returns [A, B, C]. setUsers with a new two-user list resets entries 0 and 1 to false and leaves key 2 holding true. getCheckedUsers still returns an empty list, because it only reads positions 0 and 1.

The comments need to follow the change. The header says the checkbox is hidden, which becomes true only outside selection mode. The checkedMap comment says entries are false after setUsers, which is still true, but it should also say that ticks in selection mode and setAllChecked write to it. The comment in onBindView says the checkbox is hidden but restored from the map. I reword it to cover both modes and add a line explaining why the listener is cleared before setChecked.

Only one new import is needed, CompoundButton, for the OnCheckedChangeListener type and its callback parameter. The anonymous inner class uses a final local copy of position so the code compiles regardless of the language level the project targets. This matches the pre-lambda style already used in the file.

A test should pin down the following. A freshly constructed adapter hides the checkbox. After setSelectable(true) the checkbox is shown and toggling it changes the matching map entry and nothing else. Rebinding a recycled holder to a different position does not alter the map entry of the position it had before. getCheckedUsers returns users in list order and ignores stale keys beyond the current size. getCheckedUsers returns an empty list before setUsers. setAllChecked(false) empties the result.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of line users, each row with an avatar, name and phone number. The add label and
- * the checkbox are hidden. setUsers replaces the list, marks every position unchecked in
- * checkedMap and rebinds. A tap on a row goes to the adapter's item listener with its position.
+ * Shows a list of line users, each row with an avatar, name and phone number. The add label is
+ * hidden. The checkbox is hidden unless selection mode is turned on with setSelectable(true), in
+ * which case ticking it records the state in checkedMap and getCheckedUsers returns the ticked
+ * users. setUsers replaces the list, marks every position unchecked in checkedMap and rebinds.
+ * A tap on a row goes to the adapter's item listener with its position.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
     private long teamId;
     /**
      * Maps each row position to its checkbox state. After setUsers every position from 0 to size-1
-     * maps to false.
+     * maps to false. In selection mode ticking a checkbox updates its entry, and setAllChecked
+     * overwrites every entry of the current list.
      */
     private HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 
@@ -40,6 +44,11 @@
 
     private boolean enabled = true;
 
+    /**
+     * When true the row checkboxes are shown and ticking them is recorded in checkedMap.
+     */
+    private boolean selectable = false;
+
 
     public LineUserAdapter2(Context context, long teamId) {
         this.context = context;
@@ -48,6 +57,43 @@
 
     public HashMap<Integer, Boolean> getCheckedMap() {
         return checkedMap;
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds. Existing checked states are kept.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the users whose position is checked, in list order. Only positions of the current
+     * list are considered.
+     */
+    public List<LineUser> getCheckedUsers() {
+        List<LineUser> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Boolean isChecked = getCheckedMap().get(i);
+            if (isChecked != null && isChecked) {
+                checked.add(users.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every position of the current list to the given state and rebinds.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getCheckedMap().put(i, checked);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -76,11 +122,25 @@
         TextView tvAdd = (TextView) holder.getView(R.id.tv_add);
 
         CheckBox checkBox = (CheckBox) holder.getView(R.id.iv_child);
-        // The checkbox is hidden, but its state still comes from the map. get(position) is
+        // The checkbox state comes from the map even while it is hidden. get(position) is
         // unboxed, so every bound position needs an entry, which initCheckedMap provides.
+        // The listener is cleared first so that restoring the state of a recycled view does
+        // not write into the map entry of the position it was bound to before.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(getCheckedMap().get(position));
         tvAdd.setVisibility(View.GONE);
-        checkBox.setVisibility(View.GONE);
+        if (selectable) {
+            checkBox.setVisibility(View.VISIBLE);
+            final int checkedPosition = position;
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    getCheckedMap().put(checkedPosition, isChecked);
+                }
+            });
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
         int defaultRID = AvatarIcons.getDoctorAvatarIcon(0, false);
         // The default doctor avatar is used both while loading and on failure.
         ImageLoader.getInstance().display(holder.getItemView().getContext(), avatarView, Uri.parse(user.getFaceUrl()), true, defaultRID, defaultRID);
